Lava farmland runs a neighbourhood scan every time this procedure fires, but finding a qualifying block does not end the scan. The `break` leaves only the innermost loop, so nearly the whole 9 by 2 by 9 box is still read. The dry-farmland reversion is also a long inline chain buried in the middle of the logic. When a dry farmland has no usable source block (it is not listed, or the other mod is absent), it silently stays, while the comparable moist cases report errors 102 and 103. The scan should stop at the first hit, and that failure should be reported as "Croparium Error 104".

The procedure first gives the crop above a growth step. Then, if `farmlandChangesDuoToFluid` is set, it works out from the registry id whether the farmland is moist or dry. Next it scans a box around the farmland for anything in `cp_lib:required_by_lavafarmlands`, and finally it swaps the block. The scan is three nested counted loops over `index0`, `index1` and `index2`, driving the doubles `sx` from -4, `sy` from 0 and `sz` from -4. At each position the block state is tested against the tag, and so is the state that `m_76188_` gives for the fluid there. On a match it sets `found = true` and `break`s. The existing comment already says the break only leaves the innermost loop and that `found` never goes back to false. Once a match is known, every remaining position is still read, and nothing about the outcome can change.

Take a basalt farmland whose only lava sits at the first position tested (offset -4, 0, -4). Today the first `sz` pass stops after one position. The `sy = 1` layer of that same `sx` is still scanned (nine positions), and then the eight remaining `sx` values scan 18 positions each. That is 154 positions read to learn something known after the first. With the new search, the same farmland reads one position and returns. In both cases `found` is true, so the farmland becomes `cp_lib:basalt_farmland_moist` exactly as before. When nothing qualifies, both versions read all 162 positions and end with `found` false, which is the worst case either way.

Every position also builds a fresh `TagKey` through `BlockTags.create(new ResourceLocation("cp_lib:required_by_lavafarmlands"))`, twice per position when the block test fails. Because I am pulling the search into its own method anyway, I will keep the tag as a single static final `TagKey<Block>` and use it in both tests. This needs imports for `TagKey` and `Block`. I am leaving the `cp_lib:crop_unmature` lookup for the crop above untouched; it runs once per call and has nothing to do with the scan.

I considered fixing the loops in place with a labelled break, or by adding `!found` to each loop condition. Both keep the counter variables and the double bookkeeping (`sx = sx + 1` and so on) that make the box hard to read. A small `isRequiredFluidNearby(world, x, y, z)` that loops over int offsets directly and returns true on the first match says what the box is in its loop bounds: -4 to 4, 0 to 1, -4 to 4. It also lets the caller read as one line. The iteration order stays x outermost, then the layer, then z, and the block test still short-circuits before the fluid test. The positions examined before a hit are therefore exactly the ones examined today up to that point.

With the scan gone from `execute`, the locals `sx`, `sy` and `sz` have no use left. They are plain method locals, so dropping their declarations affects nothing outside. `found` stays a local because the branches below still read it.

The second weakness is in the `!found` branch for dry farmland. An eight-way `if`/`else if` chain compares `blockstate.m_60734_()` against each `CpLibModBlocks` entry and assigns a source block. If no entry matches, `ChangedBlock` keeps its initial air state. The same happens for the deadrock and crawling slate entries when their target ids are not registered, since the existing comment says a missing registry entry yields air. In those cases `ChangingRequired` is true, but the final guard `Blocks.f_50016_ != ChangedBlock.m_60734_()` refuses to place air, so the block just stays and nobody is told. The dry-with-lava branch and the moist-without-lava branch hit the same kind of dead end and broadcast "Croparium Error 102" and "Croparium Error 103". The dry-without-lava branch is the only one that fails silently.

I am moving the chain into `dryFarmlandSource(Block)`. It returns the source state for a known farmland and the air default state otherwise, with each comparison kept against the same `CpLibModBlocks` entry and the same target as today. I deliberately keep the entries as `.get()` comparisons inside a method rather than building a static map. The map would have to resolve the registry objects when the class loads, which may well be before registration finishes. Looking them up at call time is what the current code does, and it stays safe.

At the call site, the branch becomes an assignment from the helper followed by the same air check the other two branches use. On air it broadcasts "Croparium Error 104" through `_level.m_7654_().m_6846_().m_240416_`, exactly as errors 102 and 103 are sent. The block is still not replaced, because the final guard is unchanged. The only visible difference is the message. Like the other two errors, it repeats each time the procedure runs on such a block, so an unsupported farmland is noticed instead of sitting there indefinitely.

For a deadrock farmland with no lava nearby, in a world where `twilightforest:cracked_deadrock` is not registered, the current code assigns the air state, passes through the guard without placing anything, and says nothing. The new code resolves the same air state, broadcasts "Croparium Error 104", and likewise places nothing. For a soul sand farmland without lava, both versions resolve `Blocks.f_50135_` and place it with the old state's matching properties copied over. For a soul soil farmland, both resolve `Blocks.f_50136_`.

Some cases cannot change. `found` is computed identically, so the moist-with-lava case still enters neither branch and leaves the block alone. The dry-with-lava lookup of id plus "_moist", and the moist-without-lava lookup of the prefix plus "_farmland", are untouched. The property copy and the `m_7731_` call with flag 3 are outside the edited regions. Errors 101, 102 and 103 keep their texts and conditions.

The comment that currently describes the scan and the innermost-break quirk becomes false, so it is replaced by a short description of the box and the early stop. The comment in the `!found` branch that says an unlisted or unregistered dry farmland "keeps ChangedBlock as air and stays" needs amending to say it broadcasts error 104 and stays. The helper gets its own comment naming the air fallback.

The public `execute` signature is unchanged, so the method reference `LavaRequiredMoistingProcedure::execute` that the lava farmland base block passes to its super constructor keeps compiling and behaving the same. Both new helpers are private static, and the tag field is private.

A test should pin down the following. A lava farmland with a tagged block at a corner of the box (offset 4, 1, 4) still turns moist, which proves the early return did not shrink the bounds. A tagged fluid found only through the fluid-state test still counts. A farmland with nothing tagged in the box but a tagged block at offset 5 or at layer -1 still reverts, or stays dry. A dry farmland of each listed kind reverts to the same block as today. A dry farmland whose source is unregistered stays put and produces exactly one "Croparium Error 104" broadcast per call.

@@ -20,17 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LavaRequiredMoistingProcedure {
+	private static final TagKey<Block> REQUIRED_BY_LAVAFARMLANDS = BlockTags.create(new ResourceLocation("cp_lib:required_by_lavafarmlands"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double nameLocation = 0;
 		BlockState ChangedBlock = Blocks.f_50016_.m_49966_();
 		boolean found = false;
@@ -62,28 +63,9 @@
 				}
 			}
 			if (nameOK) {
-				found = false;
-				sx = -4;
-				// sx and sz run from -4 to 4 and sy from 0 to 1, a 9 x 9 x 2 box with the farmland
-				// on its lower layer; at each spot both the block and the state m_76188_ gives for
-				// its fluid are tested. break only leaves the innermost loop, and found never
-				// returns to false.
-				for (int index0 = 0; index0 < 9; index0++) {
-					sy = 0;
-					for (int index1 = 0; index1 < 2; index1++) {
-						sz = -4;
-						for (int index2 = 0; index2 < 9; index2++) {
-							if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_lavafarmlands"))))
-									|| (world.m_6425_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_76188_().m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_lavafarmlands"))))) {
-								found = true;
-								break;
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
-				}
+				// The 9 x 9 x 2 box around the farmland, with the farmland on its lower layer, is
+				// searched only until the first block or fluid in the tag turns up.
+				found = isRequiredFluidNearby(world, x, y, z);
 				// A dry farmland with lava nearby maps to its id plus "_moist". A missing registry
 				// entry yields air, and error 102 is broadcast; air is never placed.
 				if (found && !if_moist) {
@@ -97,8 +79,8 @@
 				} else if (!found) {
 					ChangingRequired = true;
 					// A moist farmland without lava reverts to prefix + "_farmland". A dry one
-					// without lava turns back into its source block. Any dry farmland not listed,
-					// or whose source block is not registered, keeps ChangedBlock as air and stays.
+					// without lava turns back into its source block. A dry farmland that is not
+					// listed, or whose source block is not registered, broadcasts error 104 and stays.
 					if (if_moist) {
 						// nameLocation here is where "_farmland_moist" starts: in
 						// "cp_lib:basalt_farmland_moist" it is 13, giving "cp_lib:basalt" +
@@ -111,22 +93,10 @@
 								_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 103"), false);
 						}
 					} else {
-						if (CpLibModBlocks.BASALT_FARMLAND.get() == blockstate.m_60734_()) {
-							ChangedBlock = Blocks.f_50137_.m_49966_();
-						} else if (CpLibModBlocks.BLACKSTONE_FARMLAND.get() == blockstate.m_60734_()) {
-							ChangedBlock = Blocks.f_50730_.m_49966_();
-						} else if (CpLibModBlocks.OBSIDIAN_FARMLAND.get() == blockstate.m_60734_()) {
-							ChangedBlock = Blocks.f_50080_.m_49966_();
-						} else if (CpLibModBlocks.CRYING_OBSIDIAN_FARMLAND.get() == blockstate.m_60734_()) {
-							ChangedBlock = Blocks.f_50723_.m_49966_();
-						} else if (CpLibModBlocks.DEADROCK_FARMLAND.get() == blockstate.m_60734_()) {
-							ChangedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("twilightforest:cracked_deadrock")).m_49966_();
-						} else if (CpLibModBlocks.CRAWLING_SLATE_FARMLAND.get() == blockstate.m_60734_()) {
-							ChangedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arphex:crawling_compost")).m_49966_();
-						} else if (CpLibModBlocks.SOUL_SAND_FARMLAND.get() == blockstate.m_60734_()) {
-							ChangedBlock = Blocks.f_50135_.m_49966_();
-						} else if (CpLibModBlocks.SOUL_SOIL_FARMLAND.get() == blockstate.m_60734_()) {
-							ChangedBlock = Blocks.f_50136_.m_49966_();
+						ChangedBlock = dryFarmlandSource(blockstate.m_60734_());
+						if ((Blocks.f_50016_ == ChangedBlock.m_60734_())) {
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 104"), false);
 						}
 					}
 				}
@@ -156,4 +126,43 @@
 			}
 		}
 	}
+
+	// Searches x and z from -4 to 4 and the farmland's layer plus the one above it, testing the
+	// block and the state m_76188_ gives for its fluid, and returns at the first match.
+	private static boolean isRequiredFluidNearby(LevelAccessor world, double x, double y, double z) {
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sy = 0; sy <= 1; sy++) {
+				for (int sz = -4; sz <= 4; sz++) {
+					BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					if (world.m_8055_(_pos).m_204336_(REQUIRED_BY_LAVAFARMLANDS) || world.m_6425_(_pos).m_76188_().m_204336_(REQUIRED_BY_LAVAFARMLANDS)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// The block a dry farmland turns back into once no lava is nearby. Unlisted farmland, or a
+	// source block that is not registered, gives the air state.
+	private static BlockState dryFarmlandSource(Block farmland) {
+		if (CpLibModBlocks.BASALT_FARMLAND.get() == farmland) {
+			return Blocks.f_50137_.m_49966_();
+		} else if (CpLibModBlocks.BLACKSTONE_FARMLAND.get() == farmland) {
+			return Blocks.f_50730_.m_49966_();
+		} else if (CpLibModBlocks.OBSIDIAN_FARMLAND.get() == farmland) {
+			return Blocks.f_50080_.m_49966_();
+		} else if (CpLibModBlocks.CRYING_OBSIDIAN_FARMLAND.get() == farmland) {
+			return Blocks.f_50723_.m_49966_();
+		} else if (CpLibModBlocks.DEADROCK_FARMLAND.get() == farmland) {
+			return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("twilightforest:cracked_deadrock")).m_49966_();
+		} else if (CpLibModBlocks.CRAWLING_SLATE_FARMLAND.get() == farmland) {
+			return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arphex:crawling_compost")).m_49966_();
+		} else if (CpLibModBlocks.SOUL_SAND_FARMLAND.get() == farmland) {
+			return Blocks.f_50135_.m_49966_();
+		} else if (CpLibModBlocks.SOUL_SOIL_FARMLAND.get() == farmland) {
+			return Blocks.f_50136_.m_49966_();
+		}
+		return Blocks.f_50016_.m_49966_();
+	}
 }
